The letter index bar only highlights a letter while a finger is on it. Once nothing is pressed, every letter looks the same, so a user scrolling the list beside it cannot tell from the bar which section they are in. Let a screen tell the bar which letter its list is currently at, and have the bar highlight that letter whenever no letter is being pressed. A pressed letter must still take priority. Setting the position must not trigger the letter-changed callback or the enlarged letter. Screens that never set a position should look as they do today.

The bar has one piece of highlight state, `choose`, documented as the index of the letter being held, with -1 for nothing held. In `onDraw` the colour and typeface both depend on `i == choose`. The loop starts at 0, so with `choose` at -1 no cell matches, and all the letters come out in the same grey and the default typeface. The bar therefore says where the finger is, but has no way to say where the list is.

That matters because the bar sits beside a list that can also be scrolled directly. Several destination screens already hand it a dialog and a touch listener, so information flows from the bar to the list, but there is no route back. What is missing is a public way to give the bar the list's position, plus a drawing rule that uses it when nobody is touching the bar.

The obvious shortcut is to let callers write into `choose`, and I do not want that. Its meaning is tied to the press, and the touch code probably relies on it to decide whether the finger has reached a different letter. If scrolling the list could change it, a press on the letter the list is already at might be mistaken for no change and the callback would be skipped. A second index, `current`, keeps the two ideas apart, and `onDraw` picks between them: the pressed letter if there is one, otherwise the list's letter.

The setter takes a letter and not an index. The listener already speaks in strings, so a screen can pass the same kind of value back without knowing how the entries are ordered. A small private lookup over `LETTERS` turns it into an index with an exact `equals`. Anything the bar does not contain gives -1, and so does null, because `equals` on a non-null entry simply returns false for it. That makes null a natural way to clear the highlight. It also means lower-case "c" matches nothing, which I accept because the bar draws upper-case letters and the parameter is documented as the same letter the callback delivers.

Take a list that has scrolled to the C section with no finger on the bar. Today `choose` is -1 and C is drawn grey like the rest. With the new state, passing "C" stores 2 in `current`, `highlighted` becomes 2, and C is drawn in the blue `#3399ff` and bold. If the user then presses F, `choose` is 5 and `highlighted` is 5, so only F stands out, even though `current` may still be 2 at that moment.

Continuing that case, the list probably jumps to F because of the callback, and the screen then reports "F" while the finger is still down. The setter stores 5 but does not ask for a redraw, since the highlight belongs to the finger for now. Once the press ends and `choose` returns to -1, `highlighted` falls back to 5 and F stays marked. This depends on the release asking for its own redraw, which I still have to check in the touch handling. If the list cannot scroll far enough and reports another letter, the bar shows that one, which is the honest answer.

A scroll listener is the likely caller, and it can report the same letter many times in a row. The setter returns early when the index has not changed, so those repeats cost a short loop and no redraw. It neither calls the listener nor touches the dialog, which also rules out a loop in which the bar moves the list and the list moves the bar. For screens that never use it, `current` stays -1, `highlighted` always equals `choose`, and the drawing is what it is now.

A test should draw the bar with a position set and no touch and expect only that letter to be highlighted, then press another letter and expect the highlight to move, then release and expect it to return. It should also pin that setting the position never reaches the listener or shows the dialog, and that null or an unknown letter clears the mark. The two descriptive comments on the class need to mention the new highlight, since they only cover touching.

@@ -1,7 +1,8 @@
 /*
  * A vertical A-Z index bar. onDraw splits the height into equal cells, one per letter.
  * dispatchTouchEvent maps the touch y to a cell, updates choose, calls the listener and shows the
- * letter in the optional dialog. onDraw then highlights the chosen cell.
+ * letter in the optional dialog. onDraw then highlights the chosen cell, or the cell of the
+ * current list letter while nothing is pressed.
  */
 package com.sybevio.sshmt.ui.core;
 
@@ -20,6 +21,7 @@
  * 列表右侧的字母索引条：A-Z 和 #，从上到下平分整个高度。
  * 手指按下或滑动到某个字母上时回调 OnTouchingLetterChangedListener，并把该字母显示在 setTextDialog 给的 TextView 中，
  * 手指抬起后隐藏该 TextView。
+ * 没有按住时高亮 setCurrentLetter 指定的字母，用来表示列表当前的位置。
  */
 public class SideBar extends View {
 
@@ -41,6 +43,8 @@
     private TextView textDialog;
     /** 当前按住的字母下标，-1 表示没有按住 */
     private int choose = -1;
+    /** 列表当前所在的字母下标，没有按住时高亮它，-1 表示没有指定 */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -76,6 +80,34 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * 设置列表当前滚动到的字母，没有按住时高亮它；按住时仍然高亮手指所在的字母。
+     * 不会回调 OnTouchingLetterChangedListener，也不会显示 TextView。
+     *
+     * @param letter 与回调中相同的字母，null 或索引条上没有的字母表示取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list may report the same letter many times; only a real change matters.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a press the highlight belongs to the finger, so there is nothing to redraw yet.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +115,11 @@
         int width = getWidth();
         // A float height per cell keeps the rounding error from piling up toward the bottom.
         float singleHeight = height / (float) LETTERS.length;
+        // The pressed letter wins over the list position.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(0x55, 0x55, 0x55));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.rgb(0x55, 0x55, 0x55));
+            paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // 文字基线放在每格的垂直中心附近
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
